The picture grid handles empty slots and reused cells badly. When a slot has no item and no cell is offered for reuse, the adapter hands the grid nothing instead of a view, which the grid cannot lay out. When a reused cell lands on an empty slot, it keeps showing the previous item's picture and still reacts to touches. A reused cell also keeps the size it was built with, even after the grid's cell size changes. Every slot should get a correctly sized cell, and empty slots should be blank, not clickable and not selectable.

Today getView has two branches for creating a cell, and they disagree about empty items. When paramView is null, it looks up the item first and returns null if the item is null, so the grid is handed null for that position. Android's AbsListView expects a real view from every getView call and cannot measure or attach null. So a list that holds a null entry at a position never shown before can break the grid as soon as that position scrolls in.

The reuse branch treats the same case differently. It casts paramView to MyGridImageView, looks the item up again, and for a null item only calls setOnClickListener(null) before returning the cell. The comment says the image loaded earlier stays in place, and that is the visible bug: the blank slot shows whichever picture the cell last held. The cell also stays clickable. On the platform, setOnClickListener sets the view clickable whether or not the listener is null, so the cell still shows pressed feedback even though nothing happens on click. An empty slot therefore looks like a real item and partly behaves like one.

The third gap is size. The square AbsListView.LayoutParams are set only when a cell is created. A reused cell keeps whatever size it got then, while the URL passed to AppLog.buildImageUrl is built from the current CListGridView.getCellSize(grid). If the cell size changes while cells are being recycled, for example because the grid was measured again, old cells keep the old square and request images at the new size. New cells get the new size, so the grid ends up with mixed cell sizes.

I want every position to go through one path. getView gets a cell, which is either the recycled one or a fresh one, then makes sure the cell has the right size, then either clears it or binds it depending on the item. I split this into four private helpers: createCell for construction, fitCell for the layout params, clearCell for empty positions and bindCell for real items. Right now the creation branch and the binding code each look the item up, and they each decide separately what a null item means. With the helpers, the null decision is made in exactly one place.

I considered the smaller fix of building a cell in the paramView == null branch even for null items and leaving the rest alone. That would stop null being returned, but the stale image, the leftover clickability and the wrong size on reused cells would all remain. Those three problems have the same cause, which is that binding does not fully reset the cell. So I rewrite getView instead of patching one branch.

clearCell calls setImageDrawable(null), then setOnClickListener(null), then setClickable(false). The order matters: setClickable(false) has to come after setOnClickListener, because setOnClickListener turns clickable back on. bindCell keeps the existing load call and listener unchanged. It calls imageCache.loadImage with the same arguments, except that the size is the cellSize value computed once in getView instead of another getCellSize call. It then calls setClickable(true) and creates a new GridImageClickListener2 for the current item, so clicking a real item still sets page 1 and reloads for that item's id as before. fitCell replaces the layout params only when they are missing or when width or height differs from cellSize. A recycled cell of the right size keeps its params untouched, which avoids an extra layout request on every bind.

I also tell the grid about empty positions. isEnabled returns false where the item is null, and areAllItemsEnabled returns false. This keeps blank cells out of selection and keyboard focus, so the grid's selector no longer highlights a slot that does nothing. For real items nothing visible changes, because clicks are handled by the cell's own listener and not by the grid's item click.

Two cases show the difference. First, a fresh position 3 whose item is null: today getView returns null; afterwards it returns a blank MyGridImageView sized from getCellSize, with no drawable, no listener, and isClickable false. Second, a cell built when getCellSize returned 120 is recycled onto a real item after the size becomes 160: today it stays 120 by 120 and asks for a 160 image; afterwards fitCell gives it 160 by 160 params before the image is requested.

One edge needs checking. If the image cache loads asynchronously and does not track which request a view currently belongs to, an earlier load could still finish after clearCell and put an old picture back. The cache probably keys pending loads by their target view, since bound items already rely on that when cells are recycled, but I want to confirm it. I also accept paramView only when it is a MyGridImageView, which is safer than the current blind cast. The grid only ever gets these cells back from this adapter, so in practice behaviour is the same. The callers that cast the grid's adapter back to GridImageAdapter2 and construct it with a view and an activity are not affected, because the constructor, grid and items stay as they are.

A test should cover four things: a null item at a fresh position produces a non-null, non-clickable cell with no drawable; a recycled cell moved from a real item to a null one loses its drawable and clickability; isEnabled reports false exactly at null positions; and changing the cell size between binds resizes recycled cells. The header comment also needs updating so it no longer says empty slots are left untouched.

@@ -2,7 +2,8 @@
  * Shows the grid view's list items as square MyGridImageView cells at the grid's cell size. Each
  * image is loaded through the activity's image cache. A click makes the grid reload page 1 for
  * that item's id through GridImageClickListener2. Recycled cells are reused directly without a
- * holder.
+ * holder, resized when the grid's cell size has changed, and fully rebound for their position.
+ * A position holding a null item always gets a blank cell that cannot be clicked or selected.
  */
 package unnamed;
 
@@ -50,45 +51,82 @@
 	}
 	
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	// Positions holding a null item are blank and take no part in selection.
+	@Override
+	public final boolean isEnabled(int paramInt)
+	{
+		return this.items.get(paramInt) != null;
+	}
+	
+	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		MyGridImageView localMyGridImageView = null;
-		// A new cell is built only for a non-null item. A fresh position holding a null item
-		// returns null.
-		if (paramView == null)
+		// Every position gets a cell, so the grid is never handed null.
+		MyGridImageView localMyGridImageView;
+		if (paramView instanceof MyGridImageView)
 		{
-			ListItem localListItem = (ListItem) this.items.get(paramInt);
-			if (localListItem == null)
-			{
-				return null;
-			}
-			localMyGridImageView = new MyGridImageView(this.activity, true);
-			// The cell is square, with both sides set from getCellSize.
-			localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(grid), CListGridView.getCellSize(grid)));
-			localMyGridImageView.setAdjustViewBounds(false);
-			localMyGridImageView.setScaleType(ImageView.ScaleType.CENTER);
+			localMyGridImageView = (MyGridImageView)paramView;
 		}
 		else
 		{
-			localMyGridImageView = (MyGridImageView)paramView;
+			localMyGridImageView = createCell();
 		}
 		
+		int cellSize = CListGridView.getCellSize(grid);
+		fitCell(localMyGridImageView, cellSize);
+		
 		ListItem item = (ListItem) this.items.get(paramInt);
-		// For a null item, only the click listener is removed; the image loaded earlier stays in
-		// place.
 		if (item == null)
 		{
-			localMyGridImageView.setOnClickListener(null);
-			return localMyGridImageView;
+			clearCell(localMyGridImageView);
 		}
-		// This URL passes a single size, the cell size, where the gallery adapters pass a width
-		// and a height.
-		this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imageUrl, CListGridView.getCellSize(grid)),
-				localMyGridImageView, this.activity.leftIcon, 0, 0, null, 0);
-		localMyGridImageView.setClickable(true);
-		// A new listener is made per bind, so a recycled cell acts on its current item.
-		localMyGridImageView.setOnClickListener(new GridImageClickListener2(this, item));
-		
+		else
+		{
+			bindCell(localMyGridImageView, item, cellSize);
+		}
 		return localMyGridImageView;
 	}
+	
+	private MyGridImageView createCell()
+	{
+		MyGridImageView cell = new MyGridImageView(this.activity, true);
+		cell.setAdjustViewBounds(false);
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+		return cell;
+	}
+	
+	// The cell is square, with both sides set from the cell size. A recycled cell keeps the
+	// params it was built with, so they are replaced whenever the size no longer matches.
+	private void fitCell(MyGridImageView cell, int cellSize)
+	{
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize)
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+	}
+	
+	// A null item shows a blank cell. setOnClickListener makes a view clickable even for a null
+	// listener, so clickability is switched off afterwards.
+	private void clearCell(MyGridImageView cell)
+	{
+		cell.setImageDrawable(null);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
+	
+	// This URL passes a single size, the cell size, where the gallery adapters pass a width
+	// and a height. A new listener is made per bind, so a recycled cell acts on its current item.
+	private void bindCell(MyGridImageView cell, ListItem item, int cellSize)
+	{
+		this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imageUrl, cellSize),
+				cell, this.activity.leftIcon, 0, 0, null, 0);
+		cell.setClickable(true);
+		cell.setOnClickListener(new GridImageClickListener2(this, item));
+	}
 }
